When the example run stalls, it says almost nothing. Each of its three waits ends in a bare assertion error with no text, and the only screenshot is taken after everything has passed. A picture from an earlier good run can also still be lying in target, looking like the current one. I want a step that times out to say which step it was and what the example had logged by then, and to leave a picture of the window at that moment in target/example-chat-failed.png. After any run, only pictures from that run should be there. A passing run must keep checking the same things and produce the same target/example-chat.png.

The run is a conversation in three steps, and each is guarded the same way: IMSDKTestRunner.waitFor polls a condition with a limit of 20, and assertTrue turns its result into pass or fail. PEER has to get the greeting, the example's log has to contain "bob says", and the chat view has to exist with exactly 3 rows. Only after all three does saveScreen write target/example-chat.png. So the picture, the most direct evidence of what the example shows, exists only when nobody needs it for diagnosis.

The cause is that waitFor hands back a plain boolean and the one-argument assertTrue has nothing to add to it. Suppose the reply never reaches the log. Today waitFor gives false, assertTrue throws an AssertionError whose message is null, and the reader has to map a line number back to a step. With the new lines the same false gives a message starting "Timed out: the example logs the reply", followed by "The example's log:" and whatever getLog returns at that point, and the window is drawn to target/example-chat-failed.png before the error leaves the method.

The third step gains most from the picture. Its condition is an equality, so a list that settles on 4 rows fails just as one stuck on 2 does, and a chat view that never appears fails too. At present those three cases look identical. With the new lines the message is "Timed out: the chat view shows 3 rows" in each of them, but the saved window should let me tell them apart, as far as the list fits on the screen. I leave the equality alone, because loosening it would weaken the test.

I put the check in one helper, checkStep, which takes the outcome of the wait rather than the condition itself. Passing the condition through would mean naming the functional type that waitFor accepts, and whether that type lets checked exceptions out is something I would have to look up first. Taking the boolean keeps each call to waitFor exactly as it is, with the same lambda and the same 20, so the timing and meaning of the checks do not move. It also means the picture and the log are taken right after the wait gives up.

The two-argument assertTrue with a message is the obvious smaller option, but it is not enough. Its message is built before waitFor runs if it comes first in the argument list, so a log quoted there would be the log from before the wait, and it still gives no picture. Wrapping the whole body in a catch for AssertionError would give a picture but not the step's name, and it would need the example variable moved out of the block. A helper that is called with the step's name covers both needs.

Drawing on the failure path can itself go wrong, for instance if the window has no size yet and the bitmap is refused. That must not replace the real failure, so checkStep builds the AssertionError first, tries the picture, and attaches any exception from the drawing as a suppressed one before throwing the original. An exception thrown inside one of the conditions does not go through checkStep; unless waitFor handles it, it surfaces as it does now, with its own type and message, which already says more than a bare timeout.

Old pictures matter as soon as there are two file names. If a run fails and the next one passes, a failure picture left behind would suggest trouble that is gone; the other way round, a good picture from earlier already misleads today. So run deletes both files before anything else. Files.deleteIfExists fits because a missing file is the normal case, while a file that exists and cannot be removed raises an exception instead of being silently ignored. The cost is that a failed run no longer leaves the previous good picture in place, which is the intention.

Both paths become constants, since each is now used in two places and the deletion has to match the writing. The passing path still calls saveScreen with target/example-chat.png after the third check. With all three assertions going through checkStep, the static import of assertTrue has no use left and goes. The opening comment of the file describes where the screenshot ends up, so it has to mention the failure case as well.

This is itself a test, so I would not add another test around it. What is worth confirming by hand is each failing step in turn, for example by temporarily expecting 4 rows: the message should name the third step and quote the log, the failure picture should exist and the normal one should not. An ordinary run afterwards should leave only target/example-chat.png.

@@ -2,11 +2,11 @@
  * A Robolectric test that plays both sides of the conversation: StubPeer acts as PEER and the
  * example Activity as ME. It waits for PEER to receive the greeting, answers twice, and checks
  * that the example first logs the reply and then shows a chat list of three rows. Finally it saves
- * a screenshot to target/example-chat.png.
+ * a screenshot to target/example-chat.png. When a step does not come in time, the failure names
+ * the step and quotes the example's log, and the screenshot of that moment goes to
+ * target/example-chat-failed.png instead.
  */
 package imsdk.example;
-
-import static org.junit.Assert.assertTrue;
 
 import imsdk.IMSDKTestRunner;
 import imsdk.StubPeer;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +36,16 @@
 @RunWith(IMSDKTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatExampleRun {
+	/** The window at the end of a run that passed */
+	private static final File SCREEN = new File("target/example-chat.png");
+	/** The window at the moment a step timed out */
+	private static final File FAILED_SCREEN = new File("target/example-chat-failed.png");
+
 	@Test
 	public void run() throws Exception {
+		// Pictures of an earlier run go first, so that what is there afterwards is from this one.
+		Files.deleteIfExists(SCREEN.toPath());
+		Files.deleteIfExists(FAILED_SCREEN.toPath());
 		// try-with-resources closes the peer even when an assertion fails.
 		try (StubPeer bob = new StubPeer(ChatExample.APP_KEY, ChatExample.PEER, "bob's password")) {
 			// setup() drives the Activity through onCreate and the following lifecycle steps,
@@ -45,20 +54,43 @@
 			// A one-element array lets the lambda below store the push it polled, since a lambda
 			// can only capture effectively final variables.
 			final JSONObject[] text = new JSONObject[1];
-			assertTrue(IMSDKTestRunner.waitFor(() -> (text[0] = bob.pollPush()) != null, 20));
+			checkStep(example, ChatExample.PEER + " gets the greeting",
+					IMSDKTestRunner.waitFor(() -> (text[0] = bob.pollPush()) != null, 20));
 			System.out.println("[example] " + ChatExample.PEER + " got: " + text[0].getString("msgcontent"));
 			// The reply is addressed by the uid that Users.byCid finds for the app key and ME's
 			// custom ID.
 			bob.sendText(Users.byCid(ChatExample.APP_KEY, ChatExample.ME).uid, "Hello, alice!");
-			assertTrue(IMSDKTestRunner.waitFor(() -> example.getLog().contains("bob says"), 20));
+			checkStep(example, "the example logs the reply",
+					IMSDKTestRunner.waitFor(() -> example.getLog().contains("bob says"), 20));
 			bob.sendText(Users.byCid(ChatExample.APP_KEY, ChatExample.ME).uid, "How are you? {smile}");
 			// getChatView is checked first because rows looks for the list inside the chat view,
 			// which exists only after the first received text; the wait ends once the list's
 			// adapter reports exactly 3 rows.
-			assertTrue(IMSDKTestRunner.waitFor(() -> example.getChatView() != null
-					&& rows(example) == 3, 20));
-			saveScreen(example, new File("target/example-chat.png"));
+			checkStep(example, "the chat view shows 3 rows",
+					IMSDKTestRunner.waitFor(() -> example.getChatView() != null
+							&& rows(example) == 3, 20));
+			saveScreen(example, SCREEN);
 		}
+	}
+
+	/**
+	 * Passes when the step came in time; otherwise saves the window as it stands and fails with
+	 * the step's name and the example's log
+	 */
+	private static void checkStep(ChatExample example, String step, boolean done) throws Exception {
+		if (done) {
+			return;
+		}
+		AssertionError failure = new AssertionError("Timed out: " + step
+				+ "\nThe example's log:\n" + example.getLog());
+		// A window that cannot be drawn must not hide which step failed, so that error only
+		// goes along with the failure.
+		try {
+			saveScreen(example, FAILED_SCREEN);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		throw failure;
 	}
 
 	/** Draws the window into a PNG, so that what the example shows can be looked at */
